The line pane model takes its button images, line height, spacing and colors from the global interface settings once, when it is built. If those global settings change later, an existing model keeps the old values, and the only remedy is to build a new one, losing its index, name and caption. A live model should be able to take up the current global values on request, while anything set explicitly through a setter stays as it was given. It should also be possible to drop those explicit values and return to the global ones. New models must start exactly as today.

The constructor reads six values from the adapter: the add image, the remove image, the line height under COMP_HEIGHT, the spacing under SPACING, and the WHITE and BLACK colors. It copies each into a field and never looks again. The comment there says as much: a change to the global sizes affects every model built afterwards. That implies the gap, because a model that already exists is not affected at all.

Building a replacement model is a poor remedy. A model also carries things that are not global, such as the index, the name and the caption. The alternative-name panel, for instance, builds a model and then sets its caption, and the multiple editor writes the index back into the model as it works. Replacing the object means copying all of that by hand, and any pane still holding the old object goes on reading stale values.

The obvious approach is to move the adapter reads into a method and call it again on demand. By itself that is wrong, because the setters write to the same fields the constructor fills. After setHeightLine(40) nothing records that 40 was a deliberate choice and not a global value, so a plain second read would overwrite it. The missing piece is knowing where each value came from.

I could infer the origin by remembering the last value loaded and comparing it with the current one. That fails when a caller sets a value that happens to equal the global one: the choice would look like a default and be lost at the next reload. It also needs a second field per setting and a comparison of Image objects, which have no useful equality. Recording the origin in the setter is simpler and exact.

So I keep a set of customized settings, keyed by a small private enum with one constant for each of the six values. An EnumSet suits this better than six loose booleans, because forgetting every explicit choice is then one clear() call. The enum stays private, so callers keep dealing only with the getters and setters they already know.

Each of the six setters gains one line that records its setting, and the assignment itself stays put. Their signatures do not change, so existing calls and any overrides in subclasses still fit. The setters for index, name and caption need nothing, since those fields have no global counterpart and a reload never touches them.

The adapter reads move into a private loadGlobalSettings that skips every recorded setting. On a fresh model the set is empty, so all six values are read with the same keys and paths, in the same order as today, and index still starts at 0. The set is initialized with the fields, so it exists before the constructor body runs.

On top of that sit two public operations. reloadGlobalSettings takes up current values for whatever nobody has set. restoreGlobalSettings first forgets the explicit choices and then reloads, which gives a caller a way back from a setter. Without the second, one call to setSpace would detach the spacing from the global settings for the life of the object.

The constructor calls the private method and not the public one on purpose. Some pane models extend this class, and one of them may well override reloadGlobalSettings later to refresh images of its own. If the constructor went through the public method, that override would run before the subclass fields were initialized. restoreGlobalSettings, on the other hand, does go through the public method, so such an override takes part there too.

Take COMP_HEIGHT as 30 when a model is built and 36 afterwards. Today getHeightLine() returns 30 however long the model lives, and the only way to reach 36 is for somebody to call setHeightLine(36). With the new lines it still returns 30 until reloadGlobalSettings() is called, and 36 after that. Nothing moves by itself, so a pane that never asks for a reload sees no difference.

Now take the same model with setHeightLine(40) called on it. Today it returns 40, and it still returns 40 after a reload, because HEIGHT_LINE is recorded, while an untouched spacing follows the global value. After restoreGlobalSettings() the height becomes 36. If the caller had set 30, equal to the global value at that moment, a reload would keep 30, which is the case the comparison approach gets wrong.

Explicit null behaves the same way. A caller who passes null to setColorBg gets null back today, and a reload must not quietly turn it into white. Because the record is about the call and not about the value, null needs no special handling. The same holds for the two images.

There are limits worth stating in the comments. A reload changes only the model. The multiple editor wraps getIamgeAdd() in an icon and writes getHeightLine() into a layout string when it creates a row, so a pane already on screen has to read the model again and rebuild or restyle its rows. I leave that to the pane, since this class holds no reference to one. Whether the adapter object itself survives a change of settings still has to be checked; it is obtained through getInstance(), so it is probably shared and long-lived.

A test should pin down four things: a new model has the same six values and index 0 as before; a reload after a change in the global sizes updates untouched settings; a value given through each setter survives a reload, including null and a value equal to the global one; and a restore brings all six back to the global values while index, name and caption stay put. Checking every setter separately matters, because one that failed to record its setting would look correct until the first reload. The class comment also needs care, since it calls every setter plain, and the note about models built afterwards has to mention the reload.

@@ -2,7 +2,9 @@
  * Holds display settings for a line pane with add and remove buttons: index, name, caption, line
  * height, spacing, colors and the two button images. The constructor fills the images, sizes and
  * colors from the global UIAdapterUtil settings and starts index at 0. showName and caption stay
- * null until set. Every field has a plain getter and setter that subclasses share.
+ * null until set. Every field has a getter and setter that subclasses share. The setters of the
+ * images, sizes and colors also mark the value as customized, so that reloadGlobalSettings can
+ * renew the other values from the global settings and leave the customized ones alone.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp.model;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.EnumSet;
 
 public class OLinePlusPaneModel extends OBaseModel {
 	/**
@@ -56,27 +59,72 @@
 	 */
 	private UIAdapterUtil adapter=UIAdapterUtil.getInstance();
 
+	/**
+	 * The values that are filled from the global settings and can be customized by a setter.
+	 */
+	private enum GlobalSetting {
+		IMAGE_ADD, IMAGE_MOVE, HEIGHT_LINE, SPACE, COLOR_BG, COLOR_TXT
+	}
+
+	/**
+	 * Values given through a setter. They are kept when the global settings are reloaded, even if
+	 * they are null or equal to the global value.
+	 */
+	private final EnumSet<GlobalSetting> customSettings=EnumSet.noneOf(GlobalSetting.class);
+
 	public OLinePlusPaneModel(){
 		super();
 
-		
+		// The private method is used here, so that a subclass overriding reloadGlobalSettings is
+		// not called before its own fields are initialized.
+		loadGlobalSettings();
+
+		index=0;
+	}
+
+	/**
+	 * Takes the current global images, sizes and colors for every value that was not given through
+	 * a setter. Index, name and caption are not touched. Only the model changes: a pane that is
+	 * already built has to read the model again.
+	 */
+	public void reloadGlobalSettings() {
+		loadGlobalSettings();
+	}
+
+	/**
+	 * Forgets all images, sizes and colors given through a setter and takes the current global
+	 * ones instead. Index, name and caption are not touched.
+	 */
+	public void restoreGlobalSettings() {
+		customSettings.clear();
+		reloadGlobalSettings();
+	}
+
+	private void loadGlobalSettings() {
 		// Button images come from the global image set, unlike the subclasses' extra images, which
 		// use getLocalImage.
-		iamgeAdd=adapter.getGlobalImage("/basic/toolbar/plus_blue_enabled.png");
-
-		iamgeMove=adapter.getGlobalImage("/basic/toolbar/minus_blue_enabled.png");
+		if (!customSettings.contains(GlobalSetting.IMAGE_ADD)) {
+			iamgeAdd=adapter.getGlobalImage("/basic/toolbar/plus_blue_enabled.png");
+		}
+		if (!customSettings.contains(GlobalSetting.IMAGE_MOVE)) {
+			iamgeMove=adapter.getGlobalImage("/basic/toolbar/minus_blue_enabled.png");
+		}
 
 		// Line height and spacing are looked up by the size keys COMP_HEIGHT and SPACING, so a
-		// change to those global sizes affects every model built afterwards.
-		heightLine=adapter.getGlobalBaseSize("COMP_HEIGHT");
-
-		space=adapter.getGlobalBaseSize("SPACING");
-		
-		colorBg=adapter.getGlobalColor("WHITE");
-		
-		colorTxt=adapter.getGlobalColor("BLACK");
-
-		index=0;
+		// change to those global sizes affects every model built or reloaded afterwards.
+		if (!customSettings.contains(GlobalSetting.HEIGHT_LINE)) {
+			heightLine=adapter.getGlobalBaseSize("COMP_HEIGHT");
+		}
+		if (!customSettings.contains(GlobalSetting.SPACE)) {
+			space=adapter.getGlobalBaseSize("SPACING");
+		}
+
+		if (!customSettings.contains(GlobalSetting.COLOR_BG)) {
+			colorBg=adapter.getGlobalColor("WHITE");
+		}
+		if (!customSettings.contains(GlobalSetting.COLOR_TXT)) {
+			colorTxt=adapter.getGlobalColor("BLACK");
+		}
 	}
 
 	public int getHeightLine() {
@@ -85,6 +133,7 @@
 
 	public void setHeightLine(int heightLine) {
 		this.heightLine = heightLine;
+		customSettings.add(GlobalSetting.HEIGHT_LINE);
 	}
 
 
@@ -94,6 +143,7 @@
 
 	public void setIamgeAdd(Image iamgeAdd) {
 		this.iamgeAdd = iamgeAdd;
+		customSettings.add(GlobalSetting.IMAGE_ADD);
 	}
 
 	public Image getIamgeMove() {
@@ -102,6 +152,7 @@
 
 	public void setIamgeMove(Image iamgeMove) {
 		this.iamgeMove = iamgeMove;
+		customSettings.add(GlobalSetting.IMAGE_MOVE);
 	}
 
 	public int getSpace() {
@@ -110,6 +161,7 @@
 
 	public void setSpace(int space) {
 		this.space = space;
+		customSettings.add(GlobalSetting.SPACE);
 	}
 
 	public int getIndex() {
@@ -142,6 +194,7 @@
 
 	public void setColorBg(Color colorBg) {
 		this.colorBg = colorBg;
+		customSettings.add(GlobalSetting.COLOR_BG);
 	}
 
 	public Color getColorTxt() {
@@ -150,6 +203,7 @@
 
 	public void setColorTxt(Color colorTxt) {
 		this.colorTxt = colorTxt;
+		customSettings.add(GlobalSetting.COLOR_TXT);
 	}
 		
 }
